Switching hardware decoding in the video player settings only flips the stored flag. Whoever builds the settings list has no way to learn that the user just changed it, so the screen cannot react at once, for example by reopening the current stream with the other decoder or showing a hint. The row should be able to report each toggle, with the value it just stored, to an optional listener that the screen supplies. Rows built the current way, with only the view model, must behave exactly as they do now.

Today the row builds its click handler inside a replace group. It asks the composer whether the view model instance changed, and if so, or if the slot is still empty, it stores a fresh Function0 that calls `toggleHardware(this.viewModel)`. That helper reads `isHardware()`, writes the negation through `setHardware`, and returns Unit. Nothing else happens, and the class has no field through which the value could leave. The list builder constructs the row with `new HardwareToggleItem(viewModel)`, so the view model is the only input. A caller that wants to react to the switch would have to watch the view model from somewhere else, and the row offers no hook of its own.

I want an optional callback that receives the new boolean after each toggle. The existing one-argument constructor has to keep compiling and keep its behaviour, because the list builder relies on it. So I keep that constructor and have it delegate to a new two-argument one that takes a `Function1<? super Boolean, Unit>`, passing null. A null listener means "nobody cares", and the helper skips the call. This is the plainest shape. The kotlin function interfaces are already how this class talks to Compose, so Function1 fits beside Function0 and Function3 and needs only one more import.

The code itself suggests a different route: wrap the remembered Function0 at the call site, or hand the listener to `SettingsListItem` as another click handler. I reject both. Wrapping would give `SettingsListItem` a new lambda on every pass, which undoes the point of remembering it, and the comment above that call promises the callback object stays stable. I also do not know what the later parameters of `SettingsListItem` mean, so I will not touch them. Putting the call inside `toggleHardware` keeps the order explicit: store first, notify second.

The helper should pass the listener the value it wrote, not the result of calling `isHardware()` again. If the setter persists or dispatches asynchronously, a second read could still return the old value. Computing `!settingsViewModel.isHardware()` once into a local, storing it, and then reporting that same local removes any doubt. For example, if `isHardware()` is true, the present code stores false and reports nothing. The new code stores false and calls the listener with false. With a null listener it stores false and returns Unit, exactly as today.

The remember logic must change with it. The stored lambda now captures the listener as well as the view model, so a new listener instance has to replace it, just as a new view model does. Otherwise a recomposition with a fresh listener would keep calling the stale one. I combine the two checks with a non-short-circuit `|`, not `||`. Each `changedInstance` call reads and writes a slot in the composer, so both must run on every pass. If the first returned true and the second were skipped, the slot layout inside the group would shift between passes. `changedInstance` accepts null, so the listener-less path works without special casing.

Several comments become false and need mending: the file header says the lambda is reused until the view model changes, the note above the remember block gives the view model as the only reason to replace it, the note above the `SettingsListItem` call talks of "the same view model" alone, and the helper's doc comment describes only the read and the store. Each should mention the listener. The new public field and the second constructor get short doc comments in the same style.

Nothing about skipping changes. The `$changed & 17` check, the trace keys, the string resources, the remembered `HardwareToggleContent` lambda and the arguments to `SettingsListItem` stay as they are. The list builder still passes one argument and gets a row that behaves as before. The row is still a Function3 that Compose can wrap with `composableLambdaInstance`.

A test should pin down three things. First, toggling with a listener sets the flag to the negation of its old value and calls the listener exactly once with that new value, in both directions. Second, the one-argument constructor leaves `onHardwareToggled` null and the toggle still flips the flag without error. Third, recomposing with a different listener instance while keeping the same view model makes the next click reach the new listener, which shows that the remember key now covers it.

@@ -1,8 +1,9 @@
 /*
  * Builds the hardware row: a title and description from string resources, a trailing switch drawn
- * by HardwareToggleContent, and a click handler that inverts the view model's hardware flag. The
- * click lambda is stored in the composer's slot table and reused until the view model instance
- * changes. buildItems adds the row to the list under the same key this method traces with.
+ * by HardwareToggleContent, and a click handler that inverts the view model's hardware flag and,
+ * when a listener was supplied, reports the new value to it. The click lambda is stored in the
+ * composer's slot table and reused until the view model or the listener instance changes.
+ * buildItems adds the row to the list under the same key this method traces with.
  */
 package app.settings.singletons;
 
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +34,22 @@
 public final class HardwareToggleItem implements Function3 {
     public final SettingsViewModel viewModel;
 
+    /**
+     * Called after each toggle with the value just stored, or null when nobody needs to react.
+     */
+    public final Function1<? super Boolean, Unit> onHardwareToggled;
+
     public HardwareToggleItem(SettingsViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Same row, but also reports every toggle so the screen can react to the new decoder choice,
+     * for example by reopening the current stream.
+     */
+    public HardwareToggleItem(SettingsViewModel viewModel, Function1<? super Boolean, Unit> onHardwareToggled) {
         this.viewModel = viewModel;
+        this.onHardwareToggled = onHardwareToggled;
     }
     @Override
     public Object invoke(Object item, Object composer, Object changed) {
@@ -58,19 +74,19 @@
         // it is not rebuilt on every pass.
         ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-653423662, true, new HardwareToggleContent(this.viewModel), composer, 54);
         composer.startReplaceGroup(5004770);
-        // A new view model instance replaces the stored lambda, since the old one captured the
-        // previous instance.
-        boolean changed = composer.changedInstance(this.viewModel);
+        // A new view model or listener instance replaces the stored lambda, since the old one
+        // captured the previous instances. Both checks always run so the slots stay aligned.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.onHardwareToggled);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = (Function0) () -> {
-                return toggleHardware(this.viewModel);
+                return toggleHardware(this.viewModel, this.onHardwareToggled);
             };
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
         // The click handler is the remembered lambda, so SettingsListItem sees the same callback
-        // object on each pass with the same view model.
+        // object on each pass with the same view model and listener.
         SettingsListItemKt.SettingsListItem(null, stringResource, stringResource2, composableLambdaRememberComposableLambda, null, (Function0) rememberedValue, null, false, false, false, composer, 3072, 977);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -78,11 +94,15 @@
     }
 
     /**
-     * Reads the flag first and then stores its negation, so true becomes false. It returns Unit
-     * for the Function0 that calls it.
+     * Reads the flag first and then stores its negation, so true becomes false. The listener, if
+     * any, then receives the stored value. It returns Unit for the Function0 that calls it.
      */
-    private static final Unit toggleHardware(SettingsViewModel settingsViewModel) {
-        settingsViewModel.setHardware(!settingsViewModel.isHardware());
+    private static final Unit toggleHardware(SettingsViewModel settingsViewModel, Function1<? super Boolean, Unit> onHardwareToggled) {
+        boolean hardware = !settingsViewModel.isHardware();
+        settingsViewModel.setHardware(hardware);
+        if (onHardwareToggled != null) {
+            onHardwareToggled.invoke(hardware);
+        }
         return Unit.INSTANCE;
     }
 }
